The keep-alive can stop silently. When the chosen heartbeat strategy fails to schedule its next run, restart only logs the error: nothing else is tried, and the hourly accs task is not renewed either, even when it is enabled. A process that relies on successful pings to restart the heartbeat may then never ping again.

A failing job heartbeat should give way to the alarm heartbeat for that round, if the configuration enables alarms, and the job should be tried first again next time. The accs task should be renewed whether or not the strategy could be scheduled. Strategy selection stays as it is.

The heartbeat is a chain: each restart sets up the next keep-alive, and the class comment says a restart follows registration and successful pings. If one restart sets up nothing, there may be no later ping to trigger another. So the moment that matters most is the one where scheduleNext fails, and that is where the present code does least.

In restart, scheduleNext is the first call inside a single try block, and the accs check and the creation of the one-hour HeartbeatTask come after it in the same block. A throw from scheduleNext jumps straight to the catch, which logs the throwable and ends the method. That one failure therefore costs both keep-alives. The accs task has nothing to do with how the job or alarm is registered, so it is lost only because of where it sits.

The second gap is in the choice of strategy. When getInstance picks the job variant, it does so because the service component is found and enabled. That check says nothing about whether a job can actually be scheduled later. Once JobHeartbeat is stored in instance, the alarm is never considered again, even if the configuration enables it. The selection has an order of preference, but only at selection time, not at the time the work is done.

I want the same preference to hold inside restart. Each strategy gets an optional fallback, and only the job receives one: an AlarmHeartbeat, when isEnableAlarmHeartbeat is true. Restart tries the chosen strategy, and on a throwable logs it and moves to the fallback until one succeeds or none is left. The accs task moves into its own method with its own try block, so it runs after the strategy step whatever that step did. It keeps its own check of isAccsHeartbeatEnable, so a disabled accs heartbeat stays disabled even when every strategy fails.

The obvious alternative is to replace instance with the alarm heartbeat once the job fails. I decide against it. A scheduling failure can be temporary, and a permanent switch would give up the preferred strategy for the rest of the process. It would also leave two objects that can each hold a scheduled future, with callers that still have the old one, and the lock on restart is per object. Keeping the chosen instance and falling back for one round leaves the scheduled field in one place under one lock, and the next restart tries the job first again.

Take a configuration with job, alarm and accs all enabled, and a job scheduleNext that throws an IllegalStateException. Under the present lines restart logs the exception and returns; no alarm is set and no new HeartbeatTask is created. At best a task from an earlier restart is still pending and runs at its old time. Under the new lines the exception is logged, scheduleNext is called on the AlarmHeartbeat, a line says that the fallback is in use, and a new HeartbeatTask is scheduled for 1 hour later. With the alarm disabled in the same case, the fallback is null, a line says that no strategy could be scheduled, and the accs task is still renewed.

The fallback is assigned on a local variable before the job heartbeat is written to instance. Since instance is volatile and can be read without the class lock, assigning it afterwards would let another thread see a job heartbeat with no fallback yet. The local has to be typed as Heartbeat, because the field is private and is not reachable through the JobHeartbeat type. Creating the AlarmHeartbeat early means its constructor runs even when the job never fails; it is probably cheap, but that should be checked.

One round can overlap with another. If the alarm stands in for a failed job and the next restart succeeds with the job, the earlier alarm may still go off once. The likely cost is one extra ping, which I accept in exchange for not losing the chain. The loop itself always ends, because the AlarmHeartbeat created here has no fallback of its own. It also depends on implementations letting their failures out: if JobHeartbeat or AlarmHeartbeat swallows exceptions inside scheduleNext, restart sees success. I have not confirmed how they behave, so I state that expectation on the abstract method, where an implementer meets it.

ConnectionManager calls Heartbeat.getInstance().restart(), and that keeps compiling and keeps its no-throw behaviour for scheduling failures, since both steps catch Throwable. The subclasses need no new method, because scheduleNext keeps its signature and the fallback is wired up in the base class. A successful scheduleNext leads to the same two actions in the same order as today. The comment at the top of the class has to mention the fallback and the independence of the accs task, or it would describe only the good case.

Tests should pin down four things. A strategy that throws with accs enabled still leaves a new future in scheduled. A failing job with alarms enabled results in exactly one scheduleNext on the alarm, and a succeeding job results in none. A job that fails once and then recovers is tried first on the second restart, and getInstance still returns the same object. Finally, with accs disabled and the strategy failing, no new HeartbeatTask appears, so the fallback does not override that setting.

@@ -1,8 +1,10 @@
 /*
  * Picks one keep-alive strategy per process and restarts it after registration and after
  * successful pings. getInstance chooses JobHeartbeat, AlarmHeartbeat or EmptyHeartbeat from the
- * configuration. restart calls the chosen subclass's scheduleNext and, when the accs heartbeat is
- * enabled, also schedules a HeartbeatTask one hour later.
+ * configuration. restart calls the chosen subclass's scheduleNext. If the job variant throws there,
+ * the alarm variant stands in for that round, provided the configuration enables it. When the accs
+ * heartbeat is enabled, restart also schedules a HeartbeatTask one hour later, whether or not a
+ * strategy could be scheduled.
  */
 package com.umeng.message.proguard;
 
@@ -19,6 +21,9 @@
 
     public static volatile Heartbeat instance;
     public ScheduledFuture scheduled;
+    // Tried by restart when scheduleNext of this strategy throws, null when there is nothing else
+    // to try. Set before the instance is published and not changed afterwards.
+    private Heartbeat fallback;
 
     public static Heartbeat getInstance() {
         // Double-checked locking on the volatile field, so the strategy is chosen once and every
@@ -35,7 +40,13 @@
                             // tried next.
                             if (AppContextHolder.get().getPackageManager().getServiceInfo(componentName, 0).isEnabled()) {
                                 UPLog.i("ConnHb", "hb use job");
-                                instance = new JobHeartbeat();
+                                Heartbeat job = new JobHeartbeat();
+                                // An enabled component does not guarantee that a job can be
+                                // scheduled, so the alarm is kept ready for restart.
+                                if (ConfigHolder.config.isEnableAlarmHeartbeat()) {
+                                    job.fallback = new AlarmHeartbeat();
+                                }
+                                instance = job;
                                 return instance;
                             }
                         } catch (Throwable th) {
@@ -62,16 +73,26 @@
 
     }
 
+    /**
+     * Sets up the next keep-alive of this strategy. An implementation that cannot do so should
+     * let the exception out, because that is what makes restart turn to the fallback.
+     */
     public abstract void scheduleNext();
 
     /**
+     * Sets up the next keep-alive through the strategy and through the accs task. The two are
+     * independent, so a failure of one does not keep the other from being scheduled.
      * Synchronized so that two concurrent restarts cannot each schedule a task and leave one of
      * them uncancelled.
      */
     public final synchronized void restart() {
+        scheduleStrategy();
+        scheduleAccsTask();
+    }
+
+    // Called only from restart, which holds the lock.
+    private void scheduleAccsTask() {
         try {
-            scheduleNext();
-
             if (!ConfigHolder.config.isAccsHeartbeatEnable()) {
                 return;
             }
@@ -89,4 +110,24 @@
         }
     }
 
+    // Called only from restart, which holds the lock. Always starts with this strategy, so a
+    // fallback lasts for one round and the preferred strategy is tried again on the next restart.
+    private void scheduleStrategy() {
+        Heartbeat strategy = this;
+        while (strategy != null) {
+            try {
+                strategy.scheduleNext();
+                if (strategy != this) {
+                    UPLog.i("ConnHb", "hb use fallback");
+                }
+                return;
+            } catch (Throwable th) {
+                UPLog.e("ConnHb", th);
+                strategy = strategy.fallback;
+            }
+        }
+
+        UPLog.i("ConnHb", "hb no strategy scheduled");
+    }
+
 }
